Rows in the CGMX list keep the night or day skin that was current when they were first created. If the skin changes while the list is alive, recycled rows come back in the old colours and rows created afterwards use the new ones, so a single list can show both at once. A row should match the current skin every time it is bound or scrolled back into view, without a flash of the old colours, and rows already on screen should follow at that moment too. Column visibility and the scroll view callbacks must stay as they are.

The skin reaches a row in exactly one place: the CgmxViewHolder constructor, which binds the item view and then passes BaseConfig.IS_NIGHT_SKIN to binding.setIsNight. A constructor runs once per holder, while a RecyclerView reuses a holder for as long as it can. The flag is therefore a snapshot taken at creation, and nothing in onBindViewHolder brings it up to date. All that method does today is hand the scroll view to the listener.

Take a row created while the flag is false. The skin then switches and the flag becomes true, the row scrolls off, and its holder is bound again for another position. Under the present code the binding still holds false, so the row returns in day colours. If it is rebound with the flag read afresh, the binding gets true and the row returns in night colours.

The more visible symptom is the mixture. Suppose three rows are attached, all created with false, and the flag turns true before a fourth holder is created. The fourth takes true in its constructor and the other three stay on false, side by side in one list. If I only refreshed the row being bound, I would cure recycled rows but keep this mixture, because the three attached rows are not rebound merely because a fourth appears. So whenever one row is shown, I want the other attached rows checked as well.

Binding alone is also not enough for the row itself. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. Such a row would skip a refresh that lives only in the bind path. The adapter does get onViewAttachedToWindow in that case, so the same refresh has to run there. The reverse gap exists too: an item changed in place can be rebound without a new attach callback, which is why I keep both entry points rather than choosing one.

To know which rows are attached, the adapter can record holders in onViewAttachedToWindow and drop them in onViewDetachedFromWindow. The alternative is to keep a reference to the RecyclerView and walk its children, but that ties the adapter to one list and needs its own attach and detach handling anyway. A set suits the job, since a holder must count once however often it is reported, and ViewHolder compares by identity. Holders that leave the screen leave the set, so it does not hold on to rows the list has discarded.

Calling setIsNight on every attached row for every bind would be correct but wasteful, because a data binding setter schedules a fresh evaluation even when the value is unchanged. I would rather have each holder remember the skin it last passed on and return early when the new value is equal. In the ordinary case, with no skin change, scrolling then costs one boolean comparison per attached row. This assumes the flag is a boolean, or something that unboxes to one, which its name and its use as isNight make very probable.

Timing matters as well. After setIsNight, data binding normally waits for the next frame before it touches the views, so a reused row could be drawn once in the old colours. For the row being shown I call executePendingBindings straight away, which settles it before it is laid out and drawn. For the other attached rows I leave the evaluation to data binding's own schedule: they may be in the middle of a layout pass, and changing their backgrounds at that point could lose a layout request. They follow a frame later, which seems acceptable.

For a holder that has just been created, the constructor still sets the flag, and it now also records it. The bind that follows normally finds the same value and only runs the pending evaluation. That moves the first evaluation slightly earlier than today, with the same input. On a bind, the skin is refreshed before the listener is called, so whatever the listener does with the scroll view in that call happens on a row whose bindings are already settled.

Nothing changes for callers. F10CMGXItemFragment builds the adapter with the same four arguments and implements the same listener interface. The listener is still called on creation and on each bind with the same scroll view, and the extra attach handling does not call it. The column choice by type stays in the constructor, since the type does not follow the skin and has no reason to be applied again.

One limit is worth stating. The adapter is not told when the skin changes, so if nothing is bound or attached afterwards, the rows on screen stay as they are until something is. Watching the flag would need a signal from the code that switches it, and that is outside this adapter's job. A caller that reacts to the switch can use notifyDataSetChanged, which today rebinds without any effect on the skin and will then have the right one. Whether the fragment already does so still has to be checked.

The file's opening comment says the constructor's type settles the columns for each new holder. It should also say that the skin is handled differently, otherwise a reader could assume both are fixed at creation.

A test should create a holder with the flag false, set it to true, bind the holder again and expect the binding to report night. A second should attach several holders, switch the flag, bind one more and expect all of them to agree. A third should detach a holder, switch the flag and attach it again without a bind. It is also worth checking that a detached holder is left alone until it returns, that switching back to false works the same way, and that the listener's call count does not grow when a row is only attached.

@@ -3,7 +3,9 @@
  * StockCGMXHorizontalScrollView, and hands each such scroll view to an OnCgmxBindListener. The
  * listener is called once when a holder is created and again each time it is bound, so the caller
  * can keep the scroll views in step. The constructor's type decides, for each new holder, which of
- * the second, third and fourth column views stay visible.
+ * the second, third and fourth column views stay visible. The night skin is not fixed that way: it
+ * is read again whenever a row is bound or attached, and is then applied to that row and to every
+ * other row attached at that moment.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -21,6 +23,9 @@
 import com.ixnelia.quotes.stock.fragment.F10CMGXItemFragment;
 import com.ixnelia.quotes.stock.view.StockCGMXHorizontalScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockBriefF10CGMXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnCgmxBindListener listener;
@@ -30,6 +35,11 @@
      */
     private int type;
     private F10CMGXItemFragment fragment;
+    /**
+     * Holders whose rows are attached right now, so that a skin change reaches all of them and not
+     * only the row being shown.
+     */
+    private final Set<CgmxViewHolder> attachedHolders = new HashSet<>();
 
     public StockBriefF10CGMXAdapter(Context context, int type, OnCgmxBindListener listener, F10CMGXItemFragment fragment) {
         this.context = context;
@@ -46,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may have been created under the other skin.
+        refreshNightSkin((CgmxViewHolder) holder);
         if (listener != null) {
             // Each rebind reports the recycled holder's scroll view again, so the listener sees it
             // every time a row is shown.
@@ -65,16 +77,51 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CgmxViewHolder cgmxHolder = (CgmxViewHolder) holder;
+        attachedHolders.add(cgmxHolder);
+        // Rows coming back from the RecyclerView's cache are attached without being bound again.
+        refreshNightSkin(cgmxHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((CgmxViewHolder) holder);
+    }
+
+    /**
+     * Brings the row being shown, and every row already attached, to the current skin.
+     */
+    private void refreshNightSkin(CgmxViewHolder shownHolder) {
+        boolean isNight = BaseConfig.IS_NIGHT_SKIN;
+        shownHolder.applyNightSkin(isNight);
+        // Evaluated at once, so the row is not drawn for a frame in the old colours.
+        shownHolder.binding.executePendingBindings();
+        // The other rows may be in the middle of a layout pass; data binding updates them on the
+        // next frame.
+        for (CgmxViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.applyNightSkin(isNight);
+        }
+    }
+
     /**
      * Inner, non-static class so the constructor can read the adapter's type field.
      */
     public class CgmxViewHolder extends RecyclerView.ViewHolder {
         private StockF10CgmxMoreItemBinding binding;
+        /**
+         * The skin last passed to the binding.
+         */
+        private boolean nightSkin;
 
         public CgmxViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+            nightSkin = BaseConfig.IS_NIGHT_SKIN;
+            binding.setIsNight(nightSkin);
             // Types 1 and 4 hide the second, third and fourth column views; types 2 and 3 hide
             // only the third and fourth; the fourth column has no unit view touched here.
             if (type == 0) {
@@ -110,6 +157,18 @@
                 binding.fourthColumnValue.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Passes the skin to the binding only when it differs from the one the row already has,
+         * since every call to the setter schedules a new evaluation of the row's bindings.
+         */
+        private void applyNightSkin(boolean isNight) {
+            if (nightSkin == isNight) {
+                return;
+            }
+            nightSkin = isNight;
+            binding.setIsNight(isNight);
+        }
     }
 
     /**
